On the finished-order details screen each consumption code appears as a row of plain text, and there is no way to take a code off the screen. Users who want to paste a code into a message or note must retype it by hand, which is easy to get wrong. A long press on a code row should copy that code and confirm it briefly.

Today addView inflates one listitem_code row per CodeItem. The setData overload for rows fills the label, the number from getOut_no and the status text, and then the row is added to vHot. The rows get no listeners at all. A long press on a row does nothing, and because the number sits in a plain TextView, the user cannot copy it through the platform either. The code is the most useful value on this screen once an order is complete, so this is a real gap.

I want a long-press handler on the whole row, not a tap, and not selectable text on tvNumber. A tap on the row could later be wanted for something else. Selectable text would depend on row layout attributes this class does not control. It would also give the system selection UI instead of one clear action. The handler is attached in addView, right after setData for the row, because there the CodeItem is in hand. I capture getOut_no in a final local so the anonymous listener does not hold the whole item. The copying itself goes into a small helper, copyCode, next to addView. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with showTextDialog, which the class already uses for short messages. That needs two imports. For the listener I use View.OnLongClickListener through the existing View import, so no third import is needed.

For edge cases, a code for which isNull is true is not copied. The helper returns false, and onLongClick returns that, so the long press is not consumed and no misleading "copied" message appears. isNull is already used the same way for the star value. Rows are rebuilt from scratch by addView after removeAllViews, so a repeated load attaches fresh listeners and nothing stacks up. The copy does not depend on orderGet beyond the list already passed in, and the status of a code does not matter. Used or refunded codes can still be copied, which is fine for reference. Nothing else changes: the labels, the status mapping, the click handlers and the network calls stay as they are.

Take a row whose out_no is "123456". Under the present lines a long press on it has no effect and the clipboard keeps whatever it held. Under the new lines the clipboard's primary clip becomes plain text "123456" labelled "消费码", and the dialog "消费码已复制" is shown. For a row whose out_no is null or empty, both versions leave the clipboard untouched, and the new version also shows nothing.

A test in the existing order screen tests, which open CompleteActivity with an order id, should load an order with at least one code and long-press the first child of vHot. It should then assert that the clipboard's primary clip text equals that code's out_no. A second case should give a code with an empty out_no and check that the long press returns false and the clipboard is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.welvatro.hm_cjml.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ParseException;
@@ -414,6 +416,19 @@
         }
     }
 
+    /**
+     * 复制消费码到剪贴板; an empty code is not copied and false is returned.
+     */
+    private boolean copyCode(String outNo) {
+        if (isNull(outNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费码", outNo));
+        showTextDialog("消费码已复制");
+        return true;
+    }
+
     // 为每个消费码添加一行
     private void addView(ArrayList<CodeItem> arrayList) throws ParseException {
         // Existing rows are cleared first so that a repeated load does not append duplicates.
@@ -425,6 +440,15 @@
             ViewHolder viewHolder = new ViewHolder();
             findView(viewHolder, view);
             setData(viewHolder, codeItem, i);
+            // A long press on a row copies its consumption code.
+            final String outNo = codeItem.getOut_no();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(outNo);
+                }
+            });
             vHot.addView(view);
         }
     }
